newPolicy turns a service into a policy in one very long method. Basic settings, traffic handling, logging, connection controls, aliases, NAT, IPSec action and tunnel switching all follow one another. The rules that depend on the service type sit in a nested branch that decides three unrelated things at once, so it is hard to tell which settings a BOVPN or MUVPN service really gets, or where a new setting belongs. Please restructure it so each concern can be read and changed on its own. Callers must keep getting exactly the policies they get today, with settings applied in the same order.

newPolicy picks a name, records it in policyNames, creates the PolicyObj and then copies settings from the ServiceIconObj one setter after another until it returns. Nothing in that run says where one subject stops and the next begins. The enabled flag and the logging flags follow directly on setSnat, and the policy routing name follows directly on the alarm action. Someone adding a setting has to guess at a spot, and someone checking a setting has to scan the whole body.

The worst part is the branch on the service type. Its condition asks whether the type is "Firewall", and the two arms then settle three separate matters. The first arm takes NAT values from the service. The second forces global one-to-one NAT and global dynamic NAT to false, goes into a further if for BOVPN and MUVPN to find an IPSec action name, and finally turns tunnel switching on. The comment above it has to explain NAT and tunnel switching together, because the code does both there.

The setters themselves look right to me, so I treat this as a restructuring and not a change of rules. newPolicy should name the policy, create it, and then run a short list of steps, each with a name and a comment that says what it covers. The method becomes a table of contents, and the details move one level down.

I keep the sequence of setter calls exactly as it is. PolicyObj setters are probably independent of each other, but I have not checked that, and some of them could normalise or overwrite a neighbouring value. Cutting the existing run at natural borders means I never need to know. It also explains a slightly odd grouping: setSnat stays with the traffic settings, where it stands now, and does not move to the NAT step. The comment on the traffic step mentions source NAT so that nobody looks for it in vain.

The cuts fall where the subject changes. The service definition runs through the TLS setting. Traffic handling runs from the traffic management objects through setSnat. The enabled flag, logging and the alarm action form the next group. Then come policy routing, IPS, quota and the other connection controls up to the sticky timer. Aliases follow, then the type-dependent rules, then the geo and SD-WAN actions, and last the source port filter with the geo deny page and Tor blocking.

For the type-dependent part, cutting is not enough, because the nesting itself is the trouble. I split it into three steps that each ask only their own question. The NAT step keeps a plain if and else on "Firewall". The IPSec step asks about "BOVPN" and then "MUVPN" and does nothing for any other type. The tunnel switching step turns the switch on when the type is not "Firewall", and then applies the global PolicyUtils.isTunnelSwitched check as before. The type test appears twice as a result, which I accept in exchange for being able to read each rule alone.

Taking the BOVPN and MUVPN tests out of the else arm is safe. They were only reached when the type was not "Firewall", and a type equal to "BOVPN" or "MUVPN" cannot also equal "Firewall". A firewall service therefore still reaches no setIpSecActionObjName call.

Take a service of type "MUVPN" whose group name is "staff", with isTunnelSwitched returning false. Today the else arm calls setGlobalOneNat(false) and setGlobalDnat(false), then setIpSecActionObjName("staff"), then setTunnelSwitch(true). With the steps separated, the NAT step makes the first two calls, the IPSec step makes the third and the tunnel step the fourth. The calls, their values and their order are identical, and setNatLB is not called in either case.

Now take a "BOVPN" service that names a tunnel propMgr does not know. getProp gives null, so today no IPSec action name is set, while both global NAT flags are still false and tunnel switching is still on. That holds afterwards too, because the null check moves along with the lookup. A "Firewall" service with isTunnelSwitched returning false gets its three NAT values from the service and no setTunnelSwitch call at all, both before and after.

I considered a small class per service type, each with its own version of these rules. That is too much machinery for the two arms and two inner cases here, and it would spread rules that are worth comparing side by side. A table of setting names was another thought, but the code works with typed setters, and a table would only hide them. Plain methods in the same class fit the existing style best.

The steps are private. PolicyCompiler extends this class and calls newPolicy for its service entries, including separate inbound and outbound policies. Protected steps would become something subclasses can override, and they might collide with a method a subclass already declares. Private methods avoid both. If a subclass later needs to vary one step, opening that single step is a small and deliberate decision. The public signature of newPolicy does not change, so those calls compile as they are.

Each step takes the service and the policy and returns nothing, since its whole effect is on the policy passed in. Only newPolicy creates and returns the object, so the return at the bottom of the old body has to go from there and stand right after the list of steps. propMgr is already a field, so the alarm action, the tunnel lookup and the tunnel switching check reach it without a further parameter.

Two comments need care. The one above the type branch says that global NAT is forced off and tunnel switching on, which would be wrong above a step that handles only NAT. I divide it, so that each half stands over the code it describes. The remark about a tunnel that is not found moves with the lookup. I also give newPolicy a description of its own and say there that the steps run in a fixed order.

A test should pin the outcome per type with a fake property manager. It should cover a firewall service, a BOVPN service with a known tunnel, one with an unknown tunnel, a MUVPN service and a service of some other type. For each it should compare the NAT flags, the IPSec action name and the tunnel switch, once with global tunnel switching on and once with it off. One more case should fill every copied setting with a distinct value and check that all of them arrive, because the likeliest mistake in this kind of work is a step that exists but is never called.

@@ -207,6 +207,13 @@
 		return pr.getName();
 	}
 	
+	/**
+	 * newPolicy(...) Creates a new INI policy from a service. After the policy is named, it is
+	 * filled in by a fixed series of steps, each covering one concern.
+	 * 
+	 * @param svc The service to compile
+	 * @return PolicyObj A policy with a name of its own and the settings of the service
+	 */
 	public PolicyObj newPolicy(ServiceIconObj svc) {
 		// Pick a policy name.
 		String policyName = NameGenerator.getRuleName(svc.getName(), policyNames);
@@ -214,6 +221,30 @@
 		// again.
 		policyNames.add(policyName);
 		PolicyObj p = new PolicyObj(policyName);
+
+		// The steps always run in this order. A further setting belongs in the step that covers
+		// its concern.
+		copyServiceDefinition(svc, p);
+		copyTrafficHandling(svc, p);
+		copyLogging(svc, p);
+		copyConnectionControls(svc, p);
+		copyAliases(svc, p);
+		applyNat(svc, p);
+		applyIpSecAction(svc, p);
+		applyTunnelSwitch(svc, p);
+		copyGeoAndSdWanActions(svc, p);
+		copySourceFilters(svc, p);
+		return p;
+	}
+
+	/**
+	 * copyServiceDefinition(...) Copies what the policy is: its property, description, proxy,
+	 * firewall action, service and TLS setting.
+	 * 
+	 * @param svc The service to read from
+	 * @param p The policy to fill in
+	 */
+	private void copyServiceDefinition(ServiceIconObj svc, PolicyObj p) {
 		p.setProperty(svc.getProperty());
 		p.setDescr(svc.getDescr());
 		p.setProxy(svc.getProxy());
@@ -223,6 +254,16 @@
 		p.setService(svc.getService());
 
 		p.setTLSSetting(svc.getTLSSetting());
+	}
+
+	/**
+	 * copyTrafficHandling(...) Copies how matching traffic is handled: traffic management,
+	 * schedule, application action, connection rate, QoS marking and source NAT.
+	 * 
+	 * @param svc The service to read from
+	 * @param p The policy to fill in
+	 */
+	private void copyTrafficHandling(ServiceIconObj svc, PolicyObj p) {
 		p.setTrafficMgmt(svc.getTrafficMgmt());
 		p.setForwardTrafficMgmt(svc.getForwardTrafficMgmt());
 		p.setReverseTrafficMgmt(svc.getReverseTrafficMgmt());
@@ -233,10 +274,30 @@
 		p.setConnectionRateAlarm(svc.getConnectionRateAlarm());
 		p.setQoSMarkingObj(svc.getQoSMarkingObj());
 		p.setSnat(svc.getSnat());
+	}
+
+	/**
+	 * copyLogging(...) Copies whether the policy is enabled, what it logs and which alarm action
+	 * it uses.
+	 * 
+	 * @param svc The service to read from
+	 * @param p The policy to fill in
+	 */
+	private void copyLogging(ServiceIconObj svc, PolicyObj p) {
 		p.setEnable(svc.isEnabled());
 		p.setLogging(svc.isLogEnabled());
 		p.setLogForReports(svc.getLogForReports());
 		p.setAlarmActionObjName(svc.getPolicyAlarmActionObjName(propMgr));
+	}
+
+	/**
+	 * copyConnectionControls(...) Copies the controls on single connections: policy routing, IPS,
+	 * quota, idle timeout, compliance checks, ICMP handling and sticky connections.
+	 * 
+	 * @param svc The service to read from
+	 * @param p The policy to fill in
+	 */
+	private void copyConnectionControls(ServiceIconObj svc, PolicyObj p) {
 		p.setPolicyRouting(svc.getPolicyRouting());
 		p.setIpsMonitorEnabled(svc.isIpsMonitorEnabled());
 		p.setQuotaEnabled(svc.isQuotaEnabled());
@@ -250,7 +311,15 @@
 		
 		p.setUseGlobalStickyConnSettings(svc.getUseGlobalStickyConnSettings());
 		p.setPolicyStickyTimer(svc.getPolicyStickyTimer());
-
+	}
+
+	/**
+	 * copyAliases(...) Sets the source and destination alias of the policy.
+	 * 
+	 * @param svc The service to read from
+	 * @param p The policy to fill in
+	 */
+	private void copyAliases(ServiceIconObj svc, PolicyObj p) {
 		// This will make the first element in the fromAliases the policy's
 		// source alias.
 		ArrayList fromAliases = svc.getFromAliases();
@@ -264,9 +333,16 @@
 		ArrayList toAliases = svc.getToAliases();
 		if (toAliases !=null && toAliases.size()>0)
 			p.setDstAlias((String) toAliases.get(0));
-		
-		// Non-firewall types never take the service's NAT settings. Global NAT is forced off and
-		// tunnel switching on.
+	}
+
+	/**
+	 * applyNat(...) Sets the NAT settings that depend on the service type.
+	 * 
+	 * @param svc The service to read from
+	 * @param p The policy to fill in
+	 */
+	private void applyNat(ServiceIconObj svc, PolicyObj p) {
+		// Non-firewall types never take the service's NAT settings. Global NAT is forced off.
 		if ( svc.getType().equals("Firewall") ) {
 			p.setNatLB(svc.getPolicyNAT());
 			p.setGlobalOneNat(svc.getApplyOneToOneNatRules());
@@ -274,31 +350,68 @@
 		} else {
 			p.setGlobalOneNat(false);
 			p.setGlobalDnat(false);
-
-			if (svc.getType().equals("BOVPN")) {
-				BovpnTunnelObj tunnel = (BovpnTunnelObj)propMgr.getProp("bovpn-tunnel", svc.getBovpnTunnelName());
-				// A BOVPN service whose tunnel is not found gets no IPSec action name.
-				if (tunnel != null)
-					p.setIpSecActionObjName(tunnel.getIPSecActionObjName());
-			} else if (svc.getType().equals("MUVPN")) {
-				p.setIpSecActionObjName(svc.getMuvpnGroupName());
-
-			}
+		}
+	}
+
+	/**
+	 * applyIpSecAction(...) Sets the IPSec action name for BOVPN and MUVPN services. Every other
+	 * type is left without one.
+	 * 
+	 * @param svc The service to read from
+	 * @param p The policy to fill in
+	 */
+	private void applyIpSecAction(ServiceIconObj svc, PolicyObj p) {
+		if (svc.getType().equals("BOVPN")) {
+			BovpnTunnelObj tunnel = (BovpnTunnelObj)propMgr.getProp("bovpn-tunnel", svc.getBovpnTunnelName());
+			// A BOVPN service whose tunnel is not found gets no IPSec action name.
+			if (tunnel != null)
+				p.setIpSecActionObjName(tunnel.getIPSecActionObjName());
+		} else if (svc.getType().equals("MUVPN")) {
+			p.setIpSecActionObjName(svc.getMuvpnGroupName());
+		}
+	}
+
+	/**
+	 * applyTunnelSwitch(...) Turns tunnel switching on where the type or the global setting
+	 * asks for it.
+	 * 
+	 * @param svc The service to read from
+	 * @param p The policy to fill in
+	 */
+	private void applyTunnelSwitch(ServiceIconObj svc, PolicyObj p) {
+		// Non-firewall types always have tunnel switching on.
+		if ( ! svc.getType().equals("Firewall") ) {
 			p.setTunnelSwitch(true);		
 		}
 		// the following forces tunnel switching for all service types when it is enabled.
 		if (PolicyUtils.isTunnelSwitched(propMgr))
 			p.setTunnelSwitch(true);
-		
+	}
+
+	/**
+	 * copyGeoAndSdWanActions(...) Copies the geo action and the SD-WAN action.
+	 * 
+	 * @param svc The service to read from
+	 * @param p The policy to fill in
+	 */
+	private void copyGeoAndSdWanActions(ServiceIconObj svc, PolicyObj p) {
 		p.setGeoAction(svc.getGeoAction());
 		p.setSdWanAction(svc.getSdWanAction());
-		
+	}
+
+	/**
+	 * copySourceFilters(...) Copies the source port filter, the geo deny page flag and the Tor
+	 * blocking flag.
+	 * 
+	 * @param svc The service to read from
+	 * @param p The policy to fill in
+	 */
+	private void copySourceFilters(ServiceIconObj svc, PolicyObj p) {
 		p.setSourcePortFilterEnabled(svc.isSourcePortFilterEnabled());
 		p.setSourcePortFilterList(svc.getSourcePortFilterList());
 		
 		p.setShowGeoDenyPageEnabled(svc.isShowGeoDenyPageEnabled());
 		p.setTorBlockEnabled(svc.isTorBlockEnabled());
-		return p;
 	}
 	
 	private ArrayList getPolicyNames() {
